Each time the login screen opens, the company code and user name fields start empty, even though the last successful login already saved both. Returning merchants have to retype them every time. They should be filled in from the last login, so only the password needs typing.

On a successful login (status "3"), parseLoginjson writes the account into the "ShopJP" preferences. That includes "companyNumber" and "username", stored as the trimmed text the user typed. Nothing reads those values back on this screen. onCreate calls init, findView and setAdapter, and setAdapter is an empty method. So every visit to the login screen starts blank. That includes coming back from the settings screen, which probably opens this activity on logout.

setAdapter already runs after findView in onCreate, and it is empty. It is the natural place to fill the fields, since the EditText references exist by then. I read the same "ShopJP" preferences with Context.MODE_PRIVATE, as parseLoginjson does, so both sides clearly use the same store and keys. The password is not pre-filled. Only digest(pwd), a SHA-256 hex string, is stored, and putting that into please_input_password would send the hash as the password. Instead, when both the company code and user name are present, focus moves to the password field so the user can type it straight away.

Edge cases. On a fresh install, or after the preferences are cleared (probably on logout), getString returns the empty default. The fields stay empty, the focus stays where the layout puts it, and behaviour matches today. If only one value is somehow saved, only that field is filled, and focus is not moved. checkEdit is unchanged: it still reads and trims whatever is in the fields, so a user can overwrite the pre-filled values freely. The class comment describes the screen's flow, so it gains a sentence about the pre-filling.

Example: after a successful login with company code "A&1" and user name "shop", the preferences hold "A&1" and "shop". Since the raw value is stored, not the encoded "A%261", it displays correctly. Today, reopening the screen shows two empty fields. With the new lines it shows "A&1" and "shop", with the cursor in the password field. A test should pin down that a stored pair fills both fields, that an empty store leaves them empty, and that the password field stays empty in both cases.

@@ -4,7 +4,9 @@
  * hands results to parseLoginjson, which stores the account fields in the "ShopJP" preferences on
  * success and signals a numbered message to the handler. The handler closes the progress dialog,
  * shows a toast and, on success, opens HomeActivity and finishes this screen. pDialog is created
- * before the request is sent, so every handler case can cancel it.
+ * before the request is sent, so every handler case can cancel it. On start the company code and
+ * user name saved by the last successful login are filled in, so a returning user only has to
+ * type the password; the stored password is a digest and is never filled in.
  */
 package login;
 
@@ -77,6 +79,18 @@
 	}
 	
 	private void setAdapter() {
+		SharedPreferences sharedPreferences=getSharedPreferences("ShopJP", Context.MODE_PRIVATE);
+		String savedCompany=sharedPreferences.getString("companyNumber", "");
+		String savedUser=sharedPreferences.getString("username", "");
+		if(!TextUtils.isEmpty(savedCompany)){
+			please_input_company_num.setText(savedCompany);
+		}
+		if(!TextUtils.isEmpty(savedUser)){
+			please_input_userName.setText(savedUser);
+		}
+		if(!TextUtils.isEmpty(savedCompany)&&!TextUtils.isEmpty(savedUser)){
+			please_input_password.requestFocus();
+		}
 		
 		
 	}
